When the scene icon picker opens for a scene that already has an icon, the header shows that icon but the grid marks nothing, so the user cannot see which row is the current choice. If the list loads again after a tap, the highlight disappears, and tapping the same row does not bring it back.

The grid should open with the current icon highlighted and scrolled into view. The highlight should survive a reload without moving the grid again. Opening with 0 should still mark nothing. The header images, the value handed back and the bus message must stay as they are.

The picker keeps its state in three members that are only loosely tied together. `iconid` is the value handed back, `mBooleanArray` says which rows are highlighted, and `mLastCheckedPosition` remembers the last chosen row so that it can be cleared. On opening, `onCreateView` fills only `iconid` from the arguments. `mLastCheckedPosition` stays at -1, and the array is created empty once the list arrives, so no row is marked although the header already shows the icon.

The second problem is in the consumer in `vmAction`. Each "success" assigns a fresh `SparseBooleanArray`, whose missing keys read as false, but `mLastCheckedPosition` is left alone. After a reload the highlight is therefore gone, while `setItemChecked` still believes the row is chosen. Its guard `mLastCheckedPosition == position` then returns early, so a tap on that row has no visible effect in the grid. Whether the view model ever reports "success" twice still has to be checked, but this fragment should not depend on it.

Both problems have one cause: the array and the position are updated separately. I want `mLastCheckedPosition` to be the only record of the selected row, with the array always derived from it. A small `restoreChecked` builds a new array and puts the single key when the position is above -1. `onCreateView`, `setItemChecked` and the list consumer all call it, so the two cannot drift apart.

The mapping from icon value to row comes from the picker itself. `iconid` holds the adapter position of the last tapped row, and `pop` sends that value. If a caller passes the same value back later, it names the row the user tapped. I therefore use a positive opening value directly as the position, with no offset. Looking for a matching image in the list would be a second, weaker rule, because the returned value is a position and not an image.

Zero needs care, because it is both the position of the first row and the value that means no choice yet. The create screen always opens the picker with 0, while the update screen passes a value of its own. Marking row 0 for every new scene would claim a choice that nobody made, and the header already treats 0 as nothing to show. So an opening value of 0 or less gives -1. A tap on row 0 during the session still marks it, because the tap goes through `setItemChecked`.

Take an opening value of 5 and a list of 30 rows. Under the present lines the header loads `scenes_ico_5`, `mLastCheckedPosition` is -1, and the new array has no keys, so all 30 rows read false. Under the new lines `mLastCheckedPosition` is 5 before the adapter is attached. When the list arrives the array holds key 5 as true, so row 5 is highlighted, and the header still loads `scenes_ico_5`.

Now suppose the user taps row 7 and the list loads again. Today the consumer leaves an empty array beside a last position of 7, so nothing is highlighted and another tap on 7 returns at the guard. With the new lines the tap sets the position to 7 and the reload rebuilds the array with key 7 as true. The row stays marked, and the early return on a repeated tap is then correct, because there really is nothing to redraw.

A highlight the user cannot see is of little use, and with five icons per row a value such as 27 sits on the sixth line of the grid. I scroll to the marked row with `scrollToPosition` after the new data is set. This must happen only once, because a later reload could otherwise pull the grid away from where the user has scrolled. A `mRevealPending` flag is set on opening and cleared when the scroll is done. It is also cleared when the user picks a different row.

The list may not contain the opening row, either because it is shorter than expected or because it has not loaded yet. I keep the position in that case instead of resetting it, since `onCreateView` normally runs while `datalist` is still empty and the value is needed later. A key for a row that does not exist is harmless, because no row ever reads it. Only the scroll needs a bounds check, and `mLastCheckedPosition in datalist.indices` covers both a missing row and -1.

Order matters inside the consumer. `datalist` is assigned first, then the array is rebuilt, and only then does the adapter receive the new data, so rows never bind against an old selection. The scroll comes last, when the adapter already knows the rows. In `onCreateView` the array is likewise built before `bindToRecyclerView`, which means that the `!!` in row binding has an array even before the first "success".

In `setItemChecked` the item-level notify for the old row is no longer needed, because `notifyDataSetChanged` follows it and redraws every row anyway. It could also target a position outside the list now that an opening value may lie beyond the loaded rows. I keep the full redraw alone. The method's name and parameter do not change, and `mBooleanArray` keeps its type, because data binding or other code may read them.

The header choice is a `when` with 28 branches that differ only in the number. As the opening value now also drives the selection, I want that part of `onCreateView` to be short enough to read as one step. A table in the companion object with `getOrNull(icon - 1)` gives the same result: 1 finds `scenes_ico_1`, 28 finds `scenes_ico_28`, and both 0 and 29 find nothing and leave the layout's image. Building the resource name at run time would be shorter, but it would lose the compile-time check on the resources.

Callers see the same contract. `pickArea` keeps its signature, and marking the opening row goes through the fields only, not through a tap, so it sends no bus message and does not touch `iconid`. Leaving without a tap still returns the opening value. One assumption remains to be checked against the view model: that the order of its list is stable between openings, since the position is the whole identity of an icon here.

A test should open the picker with 5 and check that row 5 alone is selected once the list is loaded, and that the grid has scrolled when the row is far down. It should open with 0 and find no row selected. It should tap row 7, report "success" again, and check that row 7 is still selected and the scroll position has not moved. A value beyond the end of the list should neither mark a row nor crash. The header lookup is best pinned at 0, 1, 28 and 29.

@@ -1,7 +1,9 @@
 /*
  * Lets the user pick a scene icon from a five-column grid and hands the choice back to whoever
  * opened the screen. The view model fills its datalist and then reports the "success" action, and
- * vmAction then sizes the selection array and loads that list into the adapter on the main thread.
+ * vmAction then loads that list into the adapter on the main thread, marks the row of the current
+ * icon and, the first time that row is there, scrolls to it. The current icon is the one the caller
+ * passed in until the user taps another, and a later reload keeps it marked.
  * Each row reads the selection array to mark its background, and a tap updates iconid, the
  * highlight, the header image and an RxBus message. When the fragment pops, iconid goes to the
  * listener set by pickArea, which passes it into the Observable returned to the caller.
@@ -44,8 +46,8 @@
 
     /**
      * Selected state per adapter position. Missing keys read as false, so only positions put as
-     * true show as selected. It is created in vmAction before the list is set, and row binding
-     * dereferences it with !!, so rows must not bind before that.
+     * true show as selected. restoreChecked builds it from mLastCheckedPosition, first in
+     * onCreateView before the adapter is attached, because row binding dereferences it with !!.
      */
     var mBooleanArray:SparseBooleanArray? = null
 
@@ -61,9 +63,17 @@
      */
     var iconid: Int? = 0
     /**
-     * -1 means no row has been chosen yet, so setItemChecked has no earlier row to clear.
+     * The one row shown as selected, or -1 for none. onCreateView sets it from the "iconid"
+     * argument and setItemChecked moves it. It can lie outside datalist, for example while the
+     * list is still loading, and then no row shows as selected.
      */
     private var mLastCheckedPosition = -1
+
+    /**
+     * True from onCreateView until the selected row has been scrolled to or the user has picked
+     * another one, so that a later reload never moves the grid under the user.
+     */
+    private var mRevealPending = false
 
     override fun initVariableId(): Int = BR.vm
 
@@ -83,17 +93,44 @@
         // A repeated tap on the same row changes nothing and sends no refresh.
         if (mLastCheckedPosition == position)
             return
-        // Example: with last position 3, a tap on 7 puts 7 as true and 3 as false, redraws row 3,
-        // then the whole list, and the last position becomes 7.
-        mBooleanArray?.put(position, true)
+        // Example: with last position 3, a tap on 7 leaves 7 as the only selected key, and the
+        // redraw of all rows clears row 3 and highlights row 7.
+        mLastCheckedPosition = position
+        mRevealPending = false
+        restoreChecked()
+        adapter.notifyDataSetChanged()
+    }
+
+    /**
+     * Rebuilds the selection array so that mLastCheckedPosition is its only selected key. The list
+     * size is only an initial capacity. The caller redraws the rows.
+     */
+    private fun restoreChecked() {
+        val checked = SparseBooleanArray(datalist.size)
         if (mLastCheckedPosition > -1) {
-            mBooleanArray?.put(mLastCheckedPosition, false)
-            adapter.notifyItemChanged(mLastCheckedPosition)
-        }
-        // Redraws every row, so the newly chosen row shows its highlight even though only the old
-        // row got an item-level notify.
-        adapter.notifyDataSetChanged()
-        mLastCheckedPosition = position
+            checked.put(mLastCheckedPosition, true)
+        }
+        mBooleanArray = checked
+    }
+
+    /**
+     * Scrolls to the selected row once per opening. While the list does not contain that row,
+     * nothing happens and the next load tries again.
+     */
+    private fun revealChecked() {
+        if (mRevealPending && mLastCheckedPosition in datalist.indices) {
+            mRevealPending = false
+            bind.recyclerView.scrollToPosition(mLastCheckedPosition)
+        }
+    }
+
+    /**
+     * Values 1 to 28 load the matching scenes_ico_N into the header. Any other value, 0 included,
+     * leaves the header image as the layout sets it.
+     */
+    private fun showHeaderIcon(icon: Int) {
+        val res = SCENE_ICONS.getOrNull(icon - 1) ?: return
+        IMGLoad.with(mActivity).load(res).into(bind.imageTitle)
     }
 
 
@@ -155,99 +192,19 @@
         bind.setVariable(BR.handler, this)
         // Reads the value newInstance stored under "iconid". getInt gives 0 when the key is
         // absent.
-        iconid = arguments?.getInt("iconid") as Int
+        val openingIcon = arguments?.getInt("iconid") as Int
+        iconid = openingIcon
+        // The value handed back by pop is an adapter position, so a value passed in names the row
+        // to mark. 0 also stands for "nothing chosen yet", so it marks no row.
+        mLastCheckedPosition = if (openingIcon > 0) openingIcon else -1
+        mRevealPending = mLastCheckedPosition > -1
+        restoreChecked()
         // Five icons per row.
         bind.recyclerView.layoutManager = GridLayoutManager(mActivity, 5)
         adapter.bindToRecyclerView(bind.recyclerView)
         adapter.notifyDataSetChanged()
-        // Values 1 to 28 load the matching scenes_ico_N into the header. Any other value, 0
-        // included, leaves the header image as the layout sets it.
-        when(iconid){
-            1 ->{
-                IMGLoad.with(mActivity).load(R.mipmap.scenes_ico_1).into(bind.imageTitle)
-            }
-            2 ->{
-                IMGLoad.with(mActivity).load(R.mipmap.scenes_ico_2).into(bind.imageTitle)
-            }
-            3 ->{
-                IMGLoad.with(mActivity).load(R.mipmap.scenes_ico_3).into(bind.imageTitle)
-            }
-            4 ->{
-                IMGLoad.with(mActivity).load(R.mipmap.scenes_ico_4).into(bind.imageTitle)
-            }
-            5 ->{
-                IMGLoad.with(mActivity).load(R.mipmap.scenes_ico_5).into(bind.imageTitle)
-            }
-            6 ->{
-                IMGLoad.with(mActivity).load(R.mipmap.scenes_ico_6).into(bind.imageTitle)
-            }
-            7 ->{
-                IMGLoad.with(mActivity).load(R.mipmap.scenes_ico_7).into(bind.imageTitle)
-            }
-            8 ->{
-                IMGLoad.with(mActivity).load(R.mipmap.scenes_ico_8).into(bind.imageTitle)
-            }
-            9 ->{
-                IMGLoad.with(mActivity).load(R.mipmap.scenes_ico_9).into(bind.imageTitle)
-            }
-            10 ->{
-                IMGLoad.with(mActivity).load(R.mipmap.scenes_ico_10).into(bind.imageTitle)
-            }
-            11 ->{
-                IMGLoad.with(mActivity).load(R.mipmap.scenes_ico_11).into(bind.imageTitle)
-            }
-            12 ->{
-                IMGLoad.with(mActivity).load(R.mipmap.scenes_ico_12).into(bind.imageTitle)
-            }
-            13 ->{
-                IMGLoad.with(mActivity).load(R.mipmap.scenes_ico_13).into(bind.imageTitle)
-            }
-            14 ->{
-                IMGLoad.with(mActivity).load(R.mipmap.scenes_ico_14).into(bind.imageTitle)
-            }
-            15 ->{
-                IMGLoad.with(mActivity).load(R.mipmap.scenes_ico_15).into(bind.imageTitle)
-            }
-            16 ->{
-                IMGLoad.with(mActivity).load(R.mipmap.scenes_ico_16).into(bind.imageTitle)
-            }
-            17 ->{
-                IMGLoad.with(mActivity).load(R.mipmap.scenes_ico_17).into(bind.imageTitle)
-            }
-            18 ->{
-                IMGLoad.with(mActivity).load(R.mipmap.scenes_ico_18).into(bind.imageTitle)
-            }
-            19 ->{
-                IMGLoad.with(mActivity).load(R.mipmap.scenes_ico_19).into(bind.imageTitle)
-            }
-            20 ->{
-                IMGLoad.with(mActivity).load(R.mipmap.scenes_ico_20).into(bind.imageTitle)
-            }
-            21 ->{
-                IMGLoad.with(mActivity).load(R.mipmap.scenes_ico_21).into(bind.imageTitle)
-            }
-            22 ->{
-                IMGLoad.with(mActivity).load(R.mipmap.scenes_ico_22).into(bind.imageTitle)
-            }
-            23 ->{
-                IMGLoad.with(mActivity).load(R.mipmap.scenes_ico_23).into(bind.imageTitle)
-            }
-            24 ->{
-                IMGLoad.with(mActivity).load(R.mipmap.scenes_ico_24).into(bind.imageTitle)
-            }
-            25 ->{
-                IMGLoad.with(mActivity).load(R.mipmap.scenes_ico_25).into(bind.imageTitle)
-            }
-            26 ->{
-                IMGLoad.with(mActivity).load(R.mipmap.scenes_ico_26).into(bind.imageTitle)
-            }
-            27 ->{
-                IMGLoad.with(mActivity).load(R.mipmap.scenes_ico_27).into(bind.imageTitle)
-            }
-            28 ->{
-                IMGLoad.with(mActivity).load(R.mipmap.scenes_ico_28).into(bind.imageTitle)
-            }
-        }
+        revealChecked()
+        showHeaderIcon(openingIcon)
     }
 
     override fun vmAction(action: String) {
@@ -269,12 +226,13 @@
                 .subscribeOn(Schedulers.io())//请求在新的线程中执行,请求指的是上面的匿名内部类中的代码
                 .observeOn(AndroidSchedulers.mainThread())//请求完成后在主线程中执行
                 .subscribe(Consumer {
-                    // The list size is only an initial capacity, so every position starts
-                    // unselected.
-                    mBooleanArray = SparseBooleanArray(vm.datalist.size)
+                    // The selection is rebuilt before the new rows bind, so the current icon is
+                    // marked on the first load and stays marked on each later one.
                     datalist = vm.datalist
+                    restoreChecked()
                     adapter.setNewData(vm.datalist)
                     adapter.notifyDataSetChanged()
+                    revealChecked()
                     Log.d("TAG", "当前线程：accept-----" + Thread.currentThread().name)
                 })
         }
@@ -296,6 +254,19 @@
     }
 
     companion object {
+        /**
+         * Header images in order: index 0 holds the image for icon value 1.
+         */
+        private val SCENE_ICONS = intArrayOf(
+            R.mipmap.scenes_ico_1, R.mipmap.scenes_ico_2, R.mipmap.scenes_ico_3, R.mipmap.scenes_ico_4,
+            R.mipmap.scenes_ico_5, R.mipmap.scenes_ico_6, R.mipmap.scenes_ico_7, R.mipmap.scenes_ico_8,
+            R.mipmap.scenes_ico_9, R.mipmap.scenes_ico_10, R.mipmap.scenes_ico_11, R.mipmap.scenes_ico_12,
+            R.mipmap.scenes_ico_13, R.mipmap.scenes_ico_14, R.mipmap.scenes_ico_15, R.mipmap.scenes_ico_16,
+            R.mipmap.scenes_ico_17, R.mipmap.scenes_ico_18, R.mipmap.scenes_ico_19, R.mipmap.scenes_ico_20,
+            R.mipmap.scenes_ico_21, R.mipmap.scenes_ico_22, R.mipmap.scenes_ico_23, R.mipmap.scenes_ico_24,
+            R.mipmap.scenes_ico_25, R.mipmap.scenes_ico_26, R.mipmap.scenes_ico_27, R.mipmap.scenes_ico_28
+        )
+
         @JvmStatic
         fun newInstance(pId: Long, icon:Int) =
             DeviceSceneCreateImageFm().apply {
@@ -305,6 +276,10 @@
                 }
             }
 
+        /**
+         * @param icon the current choice, as an earlier pick returned it under "iconid". Its row
+         * opens highlighted and in view. 0 means no choice yet and highlights nothing.
+         */
         @JvmStatic
         fun pickArea(activity: BaseActivity, pId: Long, icon: Int): Observable<Map<String, Any>> {
             val fragment = newInstance(pId, icon)
